The A4 detail screen redraws itself after an auditor is added with result type "1", but the redraw only writes over the views it happens to touch. Anything an earlier result changed stays as it was. A hidden co-sign heading stays hidden, an old file list keeps showing, an old names line survives a result with no auditors, and the action bar keeps the earlier visibility. Every applied result, first or later, should produce the same screen that a fresh open with that data would show, without leftovers from the previous result.

Today all of the detail rendering sits inside getAFourSuccess, guarded by firstLoad. When the guard passes, the method looks up each view of the inflated stub except the file and co-sign lists with findViewById, builds the adapters and then changes some views only under certain conditions. The co-sign heading is set to GONE only when no auditor has an auditstate other than 2. The file list gets a layout manager and an adapter only when there is at least one annex. The names line is set only when the auditor list is non-null. The agree/reject bar is hidden only for the requester or for A4 type 3, and the resubmit and revoke controls are shown only for the requester. None of these branches has an opposite that puts the view back.

That is harmless on the first result, because every view still holds its layout default. It stops being harmless once addAuditorSuccess receives result type "1". That path sets firstLoad back to true and calls presenter.refreshData, so the refreshed bean passes the guard and is drawn over the existing views. Each view that the earlier result changed and the new one does not touch keeps its old state. Two cases show the effect. In the first, the earlier result had only auditors in state 2, so the heading went GONE, and the refreshed one has auditors in states 1, 2 and 0. Today the new co-sign adapter fills the list under a heading that stays hidden. In the second, the earlier result had two annexes and the refreshed one has none. Today the old PdfAdapter stays attached and keeps listing the two files, because the empty case never touches filesRecycler. The same applies to the names line, which keeps "A,B,C" when the refreshed bean has a null auditor list.

My goal is that every applied result starts from the state the stub had when it was inflated. One approach is to give each conditional branch an explicit else that forces a visibility. I decided against that. The layout defaults of these views are not written down anywhere in this class, and the file's own comments call them "layout default". Forcing, say, GONE on resubmitButton for non-requesters could change what the first load shows if the layout default is something else. The safer approach records the defaults at the moment they are known, just after the stub is inflated, and puts exactly those values back before each applied result. On the first result that restore is a no-op by construction, so the first load keeps today's behaviour.

For that, the views have to be found once and not on every result. Today onLogicPresenter already calls bindRecyclers right after inflating the stub, and its comment says this must come before the detail request. I extend it into bindDetailViews. It finds every view that getAFourSuccess uses, including peopleNamesText and huiQianOpinionText, which today are looked up only inside their branches. It also installs the vertical layout managers on the auditor, co-sign and file lists and turns off their nested scrolling. Then it captures the visibility of auditingLayout, resubmitButton, resubmitLayout, revertButton, revertLine and huiQianOpinionText, plus the text of peopleNamesText.

A companion restoreDetailDefaults puts those values back. It also detaches the adapters of huiQianRecycler and filesRecycler, because those two lists are filled only conditionally, and it clears a click listener left on resubmitButton by an earlier requester result. getAFourSuccess calls it right after clearing firstLoad. The unconditional parts are left alone. The auditor adapter, the header texts, the Glide loads and the agree, reject and revoke listeners are set on every applied result anyway, so they need no reset.

With the lookups moved, getAFourSuccess becomes shorter without changing its decisions. The requester and type-3 condition, the comma-joined names, the auditstate filter, the annex condition and the title cast all keep their exact logic. The only differences are that the method uses fields bound in advance and begins from restored defaults. The comment saying the auditor adapter receives ediid "on the next line" stops being true once the lines in between change, so I reword it. I also update the addAuditorSuccess comment, since the redraw now really starts from the layout defaults.

I keep the clearing of the resubmit listener behind hasOnClickListeners. Calling setOnClickListener with null still marks a view clickable. Clearing unconditionally would change the first load for a view that code has never touched, and the guard makes sure the clear only happens after an earlier result installed a listener. The requester branch then installs the listener again when it applies.

Setting layout managers on the co-sign and file lists before any data arrives is a small change in timing. Today they get a layout manager only in the branches that attach an adapter. A RecyclerView with a layout manager but no adapter draws nothing, just like one with neither, and turning off nested scrolling on an empty list has no visible effect, so the first screen looks the same. Doing it once also avoids creating a fresh LinearLayoutManager on every redraw.

A side effect is that a missing view id would now fail in onLogicPresenter instead of in getAFourSuccess. Every id I look up is one the current code already resolves. Two of them, tv_abtPeoplenames and huiqianyijian, are resolved today only on some data, so they are probably present in the stub layout, but I still need to confirm that before relying on it unconditionally.

The firstLoad gate stays as it is. Its meaning, which results are applied at all, is separate from how an applied result is drawn. The net_btn path still does not reset it, and hideLoading still bases the no-network tip on isLoadSuccessData. Nothing that callers use changes. newInstance, revert and submitAuditor keep their signatures and behaviour, and no bundle key, preference key or EventBus string is touched.

Running the earlier cases through the new lines: on the first result with only state-2 auditors, restoreDetailDefaults leaves everything as inflated and the heading goes GONE exactly as today. On the refreshed result with states 1, 2 and 0, the heading first returns to its recorded default and then the two-entry co-sign adapter is attached. For the annex case, the restore detaches the old PdfAdapter and the empty annex list attaches nothing, so the list is empty as it would be on a fresh open. A refreshed bean with a null auditor list shows the layout's own names text instead of the previous "A,B,C".

A test should drive getAFourSuccess twice with addAuditorSuccess(msg, "1") in between, using beans that differ in each conditional dimension. One pair should move from an empty to a non-empty co-sign list. Another should move from annexes to none. A third should move from a requester to a non-requester with type other than 3, and should check that auditingLayout, resubmitLayout, revertButton and revertLine end at the visibilities recorded after inflation. It should also check that the first result alone produces the same view states as before, including the hidden heading, the requester's visible resubmit and revoke controls, and a file list without an adapter when there are no annexes.

@@ -139,6 +139,18 @@
     private AFourDetailAdapter aFourDetailAdapter;
     private AFourHuiQianAdapter huiQianAdapter;
     private TextView huiQianOpinionText;
+    /**
+     * Visibility and text of the detail views exactly as the stub inflated them, captured once in
+     * bindDetailViews. restoreDetailDefaults puts them back before each applied result, so a
+     * redraw starts from the same state as the first load.
+     */
+    private int defaultAuditingVisibility;
+    private int defaultResubmitVisibility;
+    private int defaultResubmitLayoutVisibility;
+    private int defaultRevertVisibility;
+    private int defaultRevertLineVisibility;
+    private int defaultHuiQianOpinionVisibility;
+    private CharSequence defaultPeopleNames;
 
     private List<AFourDetailBean.AnnexBean> fileAnnexes = new ArrayList<>();//文件
     private List<AFourDetailBean.AnnexBean> annexBackup = new ArrayList<>();
@@ -223,9 +235,9 @@
         // method must run a single time per view hierarchy.
         detailView = ((ViewStub) rootView.findViewById(R.id.stub_apptripdetail)).inflate();
 
-        // Must precede the detail request, because getAFourSuccess uses filesRecycler and
-        // huiQianRecycler without looking them up again.
-        bindRecyclers(detailView);
+        // Must precede the detail request, because getAFourSuccess only fills the views found
+        // here and never looks them up again.
+        bindDetailViews(detailView);
         photoModels = new ArrayList<>();
         // The empty-string concatenation turns whatever the preference returns into a String, so
         // the presenter always gets text, never a cast failure.
@@ -233,9 +245,84 @@
         presenter.getAFourDetails(approvalCode, approvalId, userId);
     }
 
-    private void bindRecyclers(View detailView) {
+    /**
+     * Looks up every view of the inflated detail stub once, sets up the three lists and records
+     * the visibility and text the layout gives the views that getAFourSuccess changes only in
+     * some cases, so that a later result can be drawn into the same views.
+     */
+    private void bindDetailViews(View detailView) {
         filesRecycler = (RecyclerView) detailView.findViewById(R.id.recycle_files);
         huiQianRecycler = (RecyclerView) detailView.findViewById(R.id.recycle_huiqian);
+        auditorRecycler = (RecyclerView) detailView.findViewById(R.id.rv_auditorInfo);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        auditorRecycler.setLayoutManager(linearLayoutManager);
+        auditorRecycler.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager huiQianLayout = new LinearLayoutManager(getActivity());
+        huiQianLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        huiQianRecycler.setLayoutManager(huiQianLayout);
+        huiQianRecycler.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        filesRecycler.setLayoutManager(linearLayout);
+        filesRecycler.setNestedScrollingEnabled(false);
+
+        peopleNamesText = (TextView) detailView.findViewById(R.id.tv_abtPeoplenames);
+        huiQianOpinionText = (TextView) detailView.findViewById(R.id.huiqianyijian);
+
+        requestNameText = (TextView) detailView.findViewById(R.id.myRequest_name_tv);
+        bigHeadImage = (ImageView) detailView.findViewById(R.id.iv_bighead);
+        requestHeadImage = (ImageView) detailView.findViewById(R.id.myRequest_head_iv);
+        eeiNameText = (TextView) detailView.findViewById(R.id.tv_title_eeiName);
+        stateText = (TextView) detailView.findViewById(R.id.tv_titlestate);
+        timeText = (TextView) detailView.findViewById(R.id.tv_time);
+        requestTimeText = (TextView) detailView.findViewById(R.id.myRequest_time_tv);
+        abtIdText = (TextView) detailView.findViewById(R.id.tv_abtId);
+        ediNameText = (TextView) detailView.findViewById(R.id.tv_ediName);
+        tripContentText = (TextView) detailView.findViewById(R.id.tv_trip_content);
+        startTimeText = (TextView) detailView.findViewById(R.id.tv_start_time);
+        endTimeText = (TextView) detailView.findViewById(R.id.tv_end_time);
+        outTypeText = (TextView) detailView.findViewById(R.id.tv_abtOuttype);
+
+        agreeButton = (TextView) detailView.findViewById(R.id.tv_agree);
+        disagreeButton = (TextView) detailView.findViewById(R.id.tv_disagree);
+        resubmitButton = (TextView) detailView.findViewById(R.id.ll_Resubmit);
+        revertLine = (View) detailView.findViewById(R.id.revert_line);
+        revertButton = (TextView) detailView.findViewById(R.id.revert);
+        resubmitLayout = (LinearLayout) detailView.findViewById(R.id.layout_ll_Resubmit);
+        auditingLayout = (LinearLayout) detailView.findViewById(R.id.layout_auditing);
+
+        defaultAuditingVisibility = auditingLayout.getVisibility();
+        defaultResubmitVisibility = resubmitButton.getVisibility();
+        defaultResubmitLayoutVisibility = resubmitLayout.getVisibility();
+        defaultRevertVisibility = revertButton.getVisibility();
+        defaultRevertLineVisibility = revertLine.getVisibility();
+        defaultHuiQianOpinionVisibility = huiQianOpinionText.getVisibility();
+        defaultPeopleNames = peopleNamesText.getText();
+    }
+
+    /**
+     * Puts the views that getAFourSuccess changes only in some cases back to their layout
+     * defaults and drops the conditionally filled list adapters, so a result drawn over an
+     * earlier one shows nothing of it. On the first result this changes nothing.
+     */
+    private void restoreDetailDefaults() {
+        auditingLayout.setVisibility(defaultAuditingVisibility);
+        resubmitButton.setVisibility(defaultResubmitVisibility);
+        // Only a listener installed by an earlier requester result is cleared.
+        if (resubmitButton.hasOnClickListeners()) {
+            resubmitButton.setOnClickListener(null);
+        }
+        resubmitLayout.setVisibility(defaultResubmitLayoutVisibility);
+        revertButton.setVisibility(defaultRevertVisibility);
+        revertLine.setVisibility(defaultRevertLineVisibility);
+        huiQianOpinionText.setVisibility(defaultHuiQianOpinionVisibility);
+        huiQianRecycler.setAdapter(null);
+        filesRecycler.setAdapter(null);
+        peopleNamesText.setText(defaultPeopleNames);
     }
 
     @Override
@@ -276,7 +363,8 @@
         }else if ("1".equals(resultType)){
             firstLoad = true;
             // Resetting firstLoad first is what lets the refreshed result pass the guard in
-            // getAFourSuccess and redraw the screen.
+            // getAFourSuccess and redraw the screen, starting from the layout defaults so nothing
+            // of the earlier result is left behind.
             presenter.refreshData(approvalCode,approvalId,AppUtils.getLoginId(getContext()));
         }
     }
@@ -316,18 +404,13 @@
         if (firstLoad){
             aFourDetail = aFourDetailBean;
             isLoadSuccessData = true;
-            // ediid now holds the request's gradecode, which the auditor adapter receives on the
-            // next line.
+            // ediid now holds the request's gradecode, which the auditor adapter receives below.
             ediid = aFourDetailBean.getGradecode();
             firstLoad = false;
-            auditorRecycler = (RecyclerView) detailView.findViewById(R.id.rv_auditorInfo);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            auditorRecycler.setLayoutManager(linearLayoutManager);
+            // Anything an earlier result left on screen goes back to the layout default first.
+            restoreDetailDefaults();
             aFourDetailAdapter = new AFourDetailAdapter(aFourDetailBean.getAuditorBean(), getActivity(), transitionDelegate,ediid);
             auditorRecycler.setAdapter(aFourDetailAdapter);
-            auditorRecycler.setNestedScrollingEnabled(false);
 
             // When the auditor list is null, the names line and the co-sign list keep their layout
             // defaults, but the adapter above has already been given the null list.
@@ -335,7 +418,6 @@
                 //给当前用户展示审核人列表
                 List<AFourDetailBean.AuditorBean> list = aFourDetailBean.getAuditorBean();
 
-                peopleNamesText = (TextView) detailView.findViewById(R.id.tv_abtPeoplenames);
                 // Joins the auditor names with commas and no trailing comma, e.g. A, B, C gives
                 // "A,B,C" and one name gives "A"; an empty list gives "".
                 String peopleNames = "";
@@ -359,15 +441,9 @@
                 // With no such auditor, the opinion heading is hidden instead of showing an empty
                 // list.
                 if (huiQianList.size() > 0) {
-                    LinearLayoutManager huiQianLayout = new LinearLayoutManager(getActivity());
-                    huiQianLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                    huiQianRecycler.setLayoutManager(huiQianLayout);
                     huiQianAdapter = new AFourHuiQianAdapter(huiQianList, getActivity());
                     huiQianRecycler.setAdapter(huiQianAdapter);
-                    huiQianRecycler.setNestedScrollingEnabled(false);
-
                 }else {
-                    huiQianOpinionText = (TextView)detailView.findViewById(R.id.huiqianyijian);
                     huiQianOpinionText.setVisibility(View.GONE);
                 }
             }
@@ -376,19 +452,10 @@
             // list leaves the recycler without an adapter.
             if (aFourDetailBean.getAnnexBean() != null && aFourDetailBean.getAnnexBean().size() > 0) {
                 pdfAdapter = new PdfAdapter(aFourDetailBean.getAnnexBean(), getActivity(),transitionDelegate);
-                LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-                linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                filesRecycler.setLayoutManager(linearLayout);
-                filesRecycler.setNestedScrollingEnabled(false);
                 filesRecycler.setAdapter(pdfAdapter);
             }
 
-            requestNameText = (TextView) detailView.findViewById(R.id.myRequest_name_tv);
             requestNameText.setText(aFourDetailBean.getEeiname());
-
-            bigHeadImage = (ImageView) detailView.findViewById(R.id.iv_bighead);
-
-            requestHeadImage = (ImageView) detailView.findViewById(R.id.myRequest_head_iv);
 
             // The same proposer head loads into both image views with the user_photo placeholder.
             // asBitmap makes this one a still bitmap, while the second call uses Glide's default
@@ -402,49 +469,22 @@
 
             Glide.with(getActivity()).load(aFourDetailBean.getProposerHead()).placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(requestHeadImage);
 
-            eeiNameText = (TextView) detailView.findViewById(R.id.tv_title_eeiName);
             eeiNameText.setText(aFourDetailBean.getEeiname());
-
-            stateText = (TextView) detailView.findViewById(R.id.tv_titlestate);
             stateText.setText(aFourDetailBean.getAliStateDesc());
-
-            timeText = (TextView) detailView.findViewById(R.id.tv_time);
             timeText.setText(aFourDetailBean.getCreatetime());
-
-            requestTimeText = (TextView) detailView.findViewById(R.id.myRequest_time_tv);
             requestTimeText.setText(aFourDetailBean.getCreatetime());
-
-            abtIdText = (TextView) detailView.findViewById(R.id.tv_abtId);
             abtIdText.setText(aFourDetailBean.getAlicode());
-
-            ediNameText = (TextView) detailView.findViewById(R.id.tv_ediName);
             ediNameText.setText(aFourDetailBean.getEbiname());
-
-            tripContentText = (TextView) detailView.findViewById(R.id.tv_trip_content);
             tripContentText.setText(aFourDetailBean.getEdipname());
-
-            startTimeText = (TextView) detailView.findViewById(R.id.tv_start_time);
             startTimeText.setText(aFourDetailBean.getEdiname());
-
-            endTimeText = (TextView) detailView.findViewById(R.id.tv_end_time);
             endTimeText.setText(aFourDetailBean.getThetitle());
-
-            outTypeText = (TextView) detailView.findViewById(R.id.tv_abtOuttype);
             outTypeText.setText(aFourDetailBean.getThedes());
 
             // The agree, reject and revoke buttons all route to this fragment's onClick, which
             // tells them apart by view id.
-            agreeButton = (TextView) detailView.findViewById(R.id.tv_agree);
             agreeButton.setOnClickListener(this);
-            disagreeButton = (TextView) detailView.findViewById(R.id.tv_disagree);
             disagreeButton.setOnClickListener(this);
-            resubmitButton = (TextView) detailView.findViewById(R.id.ll_Resubmit);
-
-            revertLine = (View) detailView.findViewById(R.id.revert_line);
-            revertButton = (TextView) detailView.findViewById(R.id.revert);
             revertButton.setOnClickListener(this);
-            resubmitLayout = (LinearLayout) detailView.findViewById(R.id.layout_ll_Resubmit);
-            auditingLayout = (LinearLayout) detailView.findViewById(R.id.layout_auditing);
             String loginId = "" + mSharedPreferencesUtils.get("login_id", "");
             // The agree/reject bar is hidden when the viewer is the requester or the A4 type is 3.
             // Only the requester also gets resubmit and revoke; e.g. gradecode "17" with login
